The MA edit dialog only enforces its 16-VLAN limit when the user confirms. Moving VLANs from the available list to the selected list is never refused, and nothing shows how many are chosen. A user can move twenty VLANs across, press OK, get the "too many VLANs" error, and then have to work out how many to take back.

The dialog should show a running count of selected VLANs against the limit, marked when over it. A move that would push the selection past the limit should be refused up front with the same message. VLANs already associated with the MA must still load in full.

Today the dialog keeps the selected VLANs in two parallel places: the right list model, and cfmMAMap, the list of their string forms. hasInputErrors, getInputErrorMessage and setFocusOnErrorField each compare cfmMAMap.size() against a literal 16. That comparison is the only place the limit is applied. Nothing stops the right arrow button, or a double-click on the left list, from moving any number of VLANs across. The user learns about the limit only when they confirm.

Because of this, the limit is enforced at the latest possible moment, and the user gets nothing to work with. The error message says there are too many, but the dialog never shows how many there are. With a long VLAN list it is easy to overshoot without noticing. Two things are missing: a count the user can see, and a check at the moment the selection grows.

The first step is to make the limit a single named value. The literal 16 appears three times in the validation methods, and I am about to add a fourth, fifth and sixth use. A private static final MAX_MA_VLANS set to 16 replaces all of them. The existing comparisons keep their exact shape (size strictly greater than the limit), so 17 entries still fail and 16 still pass. The comment in hasInputErrors that states this stays true.

For the count, I add a DialogPlainLabel to the grid at row 3, columns 1 and 2, anchored east. That row already holds the VLANs caption at column 0, and the lists begin at row 4, so the counter sits just above the right-hand end of the two lists. A small updateSelectedCount method writes the text as the current size, a slash and the limit, for example "3 / 16". When the size exceeds the limit, it switches the foreground to Color.RED. Otherwise it restores the colour the label had when the dialog was built, which I capture once in jbInit. That needs java.awt.Color imported. The text is purely numeric, so no new resource string is needed. jbInit calls the method once at the end, so a fresh dialog shows "0 / 16".

Next, the counter has to stay in step with the selection. Every change to the selected VLANs already passes through one of two private methods. addVLANsToRightList adds the string forms and, in some cases, drops the AIDPrefix.NONE entry. removeVlanFromList removes a string form. I refresh the counter at the end of each. This covers the right button, both double-click paths (they call the same button handlers), the initial load in initEditData, and the left button. The left button calls removeVlanFromList for each item it moves, so when it stops early at a VLAN used by a MEP, the count still matches the items that actually went back.

The counter deliberately shows cfmMAMap.size(), not the size of the right list model. The two can differ. addVLANsToRightList can drop the NONE string from cfmMAMap without touching the right list, and it skips duplicate strings. hasInputErrors judges by cfmMAMap, so a counter built on the same number can never disagree with the error the user gets on OK. If it showed the right list's size instead, it could read 17 while confirmation succeeds, which is the confusion I am trying to remove.

For the up-front check, the question is where it belongs. addVLANsToRightList is also what initEditData uses to load the MA's existing VLANs from getAssociatedVlan. If the check lived there, an MA that already holds more than the limit on the device would load incompletely, and the user would be editing a false picture. So the check goes in buttonRightActionPerformed, which is the user's path: the button and the left-list double-click both end there. Loading existing data stays unrestricted, and such an MA simply shows a red count.

The check has to predict the size cfmMAMap will have after the move, and it must match what addVLANsToRightList will actually do. That method adds a string only if it is not already present. Afterwards, if the map holds more than one entry and contains the NONE string, it removes NONE. A helper, countAfterAdding, applies exactly those two rules to a copy of cfmMAMap and returns the resulting size. I prefer copying the rules over counting the selected items, because a naive count of existing size plus selection would refuse legitimate moves. Take a map holding only NONE plus a full selection: the NONE entry is about to disappear, so the real result is one smaller than the naive sum.

The move is refused when the predicted size exceeds MAX_MA_VLANS and also exceeds the current size. The second condition matters for an MA loaded with more than the limit. Pressing the arrow with nothing selected, or with only VLANs already present, predicts the same size and is harmless, so it is let through. Any move that would actually grow an already oversized selection is refused. When a move is refused, nothing moves at all. I show MessageDialog.showNotificationDialog with the existing CFMMADialogContent.ErrorMsg.TooManyVlans text, the same message the confirm step uses.

I considered moving only as many items as still fit. With a multi-item selection, the user would then have to guess which VLANs went across; the existing list order gives no obvious choice. An all-or-nothing refusal leaves both lists exactly as they were, and the counter tells the user how much room is left. The left button's partial behaviour on a MEP-used VLAN is a different case, because there the blocking item is named in the message.

Two examples make the change concrete. With 15 VLANs selected and three more highlighted on the left, the present code moves all three, leaves cfmMAMap at 18, and fails only on OK with the too-many message. Under the new code, countAfterAdding returns 18, which is greater than 16 and greater than 15. The notification appears, both lists are untouched, and the counter still reads "15 / 16". With 14 selected and two highlighted, the prediction is 16, the move goes through as before, and the counter reads "16 / 16" in the normal colour.

A caller can notice one thing: the public buttonRightActionPerformed can now decline to move VLANs. Nothing else behaves differently. initEditData still loads every associated VLAN, performEdit still joins cfmMAMap unchanged, and hasInputErrors remains as the safety net for oversized MAs that come from the device. The validation messages and focus handling are the same, apart from reading the limit from the constant.

A test should pin down a few cases. A move ending at exactly 16 is accepted, and one ending at 17 is refused with both lists unchanged. A map holding only the NONE string accepts sixteen new VLANs, because NONE is dropped. An MA loaded with 17 associated VLANs shows all of them, shows the count in red, and refuses any further additions. After a left-button move stopped by a MEP-used VLAN, the counter equals the size of cfmMAMap.

@@ -27,6 +27,7 @@
 import com.dalmetro.util.text.IntegerDocument;
 import com.zalvaLix.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +46,16 @@
 	private final DialogTextField textFieldMAName = new DialogTextField();
 	private final DialogPlainLabel labelMAType = new DialogPlainLabel();
 	/**
+	 * Number of VLANs an MA may hold. hasInputErrors rejects more than this, and the right button
+	 * refuses a move that would go past it.
+	 */
+	private static final int MAX_MA_VLANS = 16;
+	/**
+	 * Shows the size of cfmMAMap against MAX_MA_VLANS, in red once the limit is passed.
+	 */
+	private final DialogPlainLabel labelSelectedCount = new DialogPlainLabel();
+	private Color labelSelectedCountColor;
+	/**
 	 * String forms of the VIDs in the right list. addVLANsToRightList adds to it,
 	 * removeVlanFromList removes from it, and the 16-entry limit and performEdit both read it.
 	 */
@@ -129,6 +140,11 @@
 		
 		this.add(labelMAVlans, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+		
+		// The counter shares row 3 with the VLANs label and sits above the right end of the lists.
+		labelSelectedCountColor = labelSelectedCount.getForeground();
+		this.add(labelSelectedCount, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		
 		this.add(lists, new GridBagConstraints(0, 4, 3, 2, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 0, 0));
@@ -157,6 +173,9 @@
 		
 		// This default stays selected unless initEditData finds an interval in the model.
 		comboBoxCCMInterval.setSelectedItem(CCMInterval.getDefaultValue());
+		
+		// Starts the counter at zero selected VLANs.
+		updateSelectedCount();
 	}
 	
 	/**
@@ -262,7 +281,7 @@
 	public boolean hasInputErrors() {
 		// More than 16 selected VLANs counts as an input error. For example, 17 entries fail and
 		// 16 pass. getInputErrorMessage and setFocusOnErrorField apply the same test.
-		if(cfmMAMap.size()> 16){
+		if(cfmMAMap.size()> MAX_MA_VLANS){
 			return true;
 		}
 		return false;
@@ -273,7 +292,7 @@
  * @return message according to correct errorMsg to the given error.
  */
 	public String getInputErrorMessage() {
-		if(cfmMAMap.size()> 16){
+		if(cfmMAMap.size()> MAX_MA_VLANS){
 			return GlobalResources.getLocalString("CFMMADialogContent.ErrorMsg.TooManyVlans");
 		}
 		return super.getInputErrorMessage();
@@ -283,7 +302,7 @@
 	 * sets focus on the erroneous field in case an inputError was detected.
 	 */
 	public void setFocusOnErrorField() {
-		if(cfmMAMap.size() > 16){
+		if(cfmMAMap.size() > MAX_MA_VLANS){
 			lists.getRightList().requestFocus();
 		}
 	}
@@ -394,6 +413,40 @@
 	{
 		if(cfmMAMap != null)
 			cfmMAMap.remove(value);
+		updateSelectedCount();
+	}
+	
+	/**
+	 * Shows the current size of cfmMAMap against MAX_MA_VLANS. This is the same size that
+	 * hasInputErrors checks, so the counter turns red exactly when confirming would fail.
+	 */
+	private void updateSelectedCount()
+	{
+		labelSelectedCount.setText(cfmMAMap.size() + " / " + MAX_MA_VLANS);
+		labelSelectedCount.setForeground(cfmMAMap.size() > MAX_MA_VLANS ?
+				Color.RED : labelSelectedCountColor);
+	}
+	
+	/**
+	 * Predicts the size of cfmMAMap after addVLANsToRightList(values), applying the same rules:
+	 * a string form is added only once, and the AIDPrefix.NONE string is dropped once another
+	 * entry exists.
+	 * @param values the items about to be moved to the right list
+	 * @return the size cfmMAMap would have afterwards
+	 */
+	private int countAfterAdding(Object[] values)
+	{
+		ArrayList<String> after = new ArrayList<String>(cfmMAMap);
+		for (int j = 0; j < values.length; j++)
+		{
+			if(!after.contains(values[j].toString())){
+				after.add(values[j].toString());
+			}
+		}
+		if(after.size() > 1 && after.contains(AIDPrefix.NONE.toString())){
+			after.remove(AIDPrefix.NONE.toString());
+		}
+		return after.size();
 	}
 	
 	public void buttonLeftActionPerformed() 
@@ -448,6 +501,7 @@
     	}
     	lists.setLeftModelInList(false);
     	lists.setRightModelInList(false);
+    	updateSelectedCount();
 	}
 	
 	/**
@@ -456,6 +510,16 @@
 	public void buttonRightActionPerformed() {
 		
 		Object[] selectedObjects = lists.getLeftListSelectedItems();
+		// The whole move is refused when it would grow the selection past MAX_MA_VLANS, so the
+		// limit is met while choosing. Loading the MA's existing VLANs does not come through here
+		// and stays unrestricted.
+		int countAfter = countAfterAdding(selectedObjects);
+		if(countAfter > MAX_MA_VLANS && countAfter > cfmMAMap.size())
+		{
+			MessageDialog.showNotificationDialog(
+					GlobalResources.getLocalString("CFMMADialogContent.ErrorMsg.TooManyVlans"));
+			return;
+		}
 		addVLANsToRightList(selectedObjects);	
 	}
 }
